The weekly reminder schedule has several gaps. If the day pattern in DayPREF is empty or unknown, pressing the button still registers three alarms for one week from now, on whatever weekday it happens to be. A past training day is pushed ahead by a fixed number of milliseconds, so across a daylight-saving change its first reminder arrives an hour early or late. The confirmation shows 8:05 as "8:5". The same per-day logic is also copied three times.

Alarms should only be set for real training days, at the picked wall-clock time, and the confirmation should show the time properly.

Today onClick builds three Calendar objects from Calendar.getInstance(). For the patterns "one" and "two" it sets HOUR_OF_DAY, MINUTE and SECOND on each, then moves each to its own DAY_OF_WEEK. Each day has its own block, and the whole set of blocks appears once per pattern. After that it reads the three millisecond values. Any value that is not at least 500 ms ahead of System.currentTimeMillis() gets 7 * 24 * 60 * 60 * 1000 added. Finally it calls setRepeating or cancel once per PendingIntent, and those PendingIntents were built again in onClick even though onCreate had already built the same three.

The most serious gap is the unknown pattern. formatDay is read with an empty default, and when it is neither "one" nor "two", neither branch runs. All three calendars then keep the current moment, including the current seconds and milliseconds. The picked hour and minute are never applied. Each value is less than now + 500, so each moves exactly one week on. The result is three identical alarms that repeat weekly at the time of the button press, on the weekday of the button press. The toast still announces notifon with the picked time. That time has nothing to do with what was scheduled.

For example, with formatDay empty, hour 8, minute 30, and a press on a Thursday at 10:00:12, the user today gets three broadcasts every Thursday at 10:00:12 and a toast saying the reminders run at 8:30. I want no alarm at all in that case. Any alarms left from an earlier valid pattern should be cancelled, because none of them now falls on a training day. The toast should be the notifoff string rather than notifon. onCreate already reads notifoff but nothing uses it yet, and it probably reads as reminders being off.

The second gap is the week shift. Adding 604,800,000 ms moves the instant by exactly 168 hours. If a daylight-saving change lies between now and that instant, the wall clock reads one hour off. Suppose Monday 08:30 has already passed this week and the clocks spring forward before next Monday. The current arithmetic then lands on 09:30 local time. Calendar.add(Calendar.WEEK_OF_YEAR, 1) on a calendar already set to the picked fields keeps 08:30. This only fixes the first firing. setRepeating still uses a fixed INTERVAL_DAY*7, so later firings can still drift across a change. Fixing that would mean rescheduling from the receiver, which is a separate piece of work. I also want MILLISECOND set to 0. Today the calendars keep the milliseconds of the moment they were created, so an alarm meant for 08:30:00 actually sits at some fraction past it.

The third gap is the toast. It joins min as a plain int, and its own comment admits that 8:05 shows as "8:5". A leading zero for minutes below ten fixes that without pulling in a formatter or a locale. Hours stay as they are: the picker is in 24-hour mode and "8:05" already reads fine.

For the structure, I turn the pattern into data. One static helper maps "one" to MONDAY, WEDNESDAY, FRIDAY and "two" to TUESDAY, THURSDAY, SATURDAY, keeping the original Russian comments beside each array. It returns null for anything else, and that null is the single signal for "no training days". A second static helper takes a weekday, hour, minute and one shared now value and returns the next alarm instant. Using one now for all three days means they are measured against the same moment. Today each comparison calls System.currentTimeMillis() again. I considered keeping three parallel calendars and just adding MILLISECOND and the week add to each. That would triple the copied code once more and still leave the unknown pattern to fall through.

The PendingIntent construction moves into one method that onCreate calls. It keeps the same request codes 1, 2 and 3, the same MyReceiver intent and flags 0, so alarms registered by an older run of the screen are still found. onClick stops rebuilding them and uses the fields set in onCreate. The existing comments already describe those as the same PendingIntents, so nothing about which alarm is replaced changes. Cancelling all three becomes one method, used both in onCreate's notifications-off path and in onClick's else branch. Scheduling becomes a loop that pairs the i-th time with the i-th PendingIntent. It keeps AlarmManager.RTC and AlarmManager.INTERVAL_DAY*7 exactly as now.

onClick now reads the days first, then shows either notifoff or the notifon toast, then computes an array of times. That array is empty when there are no days. The final branch schedules only when notification is true and days is not null; every other case cancels. The AlarmManager lookup and its RTC comment stay where they are, between the time computation and that branch. The time is still saved to TimePREF before anything else, so the picker remembers the choice even for an unknown pattern.

Some edge cases are unchanged. The weekday is still set within the current calendar week, as before, so the result can lie up to six days in the past. A single week add brings it back ahead, and an if is enough. A time that equals the current minute is treated as before. With the press at 10:00:00.300 and 10:00 picked, the new calendar gives 10:00:00.000. That is below now + 500, so it moves a week, just as the old value, 10:00:00 plus the current milliseconds, did.

For a valid pattern, the values match today except for milliseconds and the DST case. On a Thursday at 10:00 with 08:30 and pattern "one", Monday and Wednesday fall earlier this week and move to next week at 08:30:00.000. Friday stays as tomorrow at 08:30:00.000. That is the same schedule the current code's example comment describes, and the behaviour on those three days does not change.

The notifications-off path in onClick still cancels, as before. It still shows the notifon toast when the pattern is valid, as it does today, so that path's visible text does not change. In practice onCreate finishes the screen when notification is false, so this path is rare anyway. The only new visible text is notifoff, for an unknown pattern.

Comments need care. The class header and the formatDay field comment both describe calendars that stay at the current moment or get moved a fixed week. They are rewritten to say that an unknown pattern schedules nothing. The onCreate comment about request codes matching onClick no longer applies once there is one builder, so it goes. The long example comment about 604,800,000 ms fitting in an int is replaced by a shorter description of the new computation.

A test should check the following. With pattern "" nothing is left registered for any of the three request codes, and the toast is notifoff. With pattern "two" pressed on a Wednesday, Thursday and Saturday fall this week and Tuesday falls next week, all with zero seconds and milliseconds. A shifted time across a spring-forward week keeps its hour. The toast for 8 and 5 reads with "8:05". The time helper is private, so the test probably goes through the button with Robolectric, as the settings test already does for starting this screen, and then inspects the scheduled alarms.

@@ -3,8 +3,9 @@
  * training day, on the system alarm service. onCreate reads three preference files: notifPREF for
  * whether reminders are on, DayPREF for the week colour and the day pattern, and TimePREF for the
  * last saved time. With reminders off, onCreate cancels all three broadcasts and closes the
- * screen. Pressing the button saves the picked time, sets one Calendar per day from the pattern in
- * formatDay, moves any past time a week ahead, and then registers or cancels the alarms.
+ * screen. Pressing the button saves the picked time, takes the three training days of the pattern in
+ * formatDay, gives each the next moment of its weekday at that time, and then registers or cancels
+ * the alarms; an unknown pattern schedules nothing and clears the alarms.
  */
 package com.belronix;
 
@@ -35,8 +36,8 @@
 	 */
 	boolean notification;
 	/**
-	 * Day pattern read from DayPREF, expected to be "one" or "two"; any other value leaves the
-	 * three calendars at the current moment.
+	 * Day pattern read from DayPREF, expected to be "one" or "two"; any other value has no training
+	 * days, so pressing the button cancels the alarms instead of setting them.
 	 */
 	String formatDay;
 	Intent intent;
@@ -61,18 +62,9 @@
 	    requestWindowFeature(Window.FEATURE_NO_TITLE);
 	    setContentView(R.layout.setalarm_new);
 	    
-	    // when alarm is fired, receiver is called
-	    Intent myIntent = new Intent(AlarmActivity.this, MyReceiver.class);
-	    // Request codes 1, 2 and 3 must match the ones built in onClick, or cancel here would not
-	    // find the alarms registered there.
-	    pendingIntent = PendingIntent.getBroadcast(AlarmActivity.this, 1, myIntent,
-	        0);
-	    
-	    pendingIntent1 = PendingIntent.getBroadcast(AlarmActivity.this, 2, myIntent,
-	        0);
-	    
-	    pendingIntent2 = PendingIntent.getBroadcast(AlarmActivity.this, 3, myIntent,
-	        0);
+	    // The three weekly alarms are set and cancelled through these PendingIntents, here and in
+	    // onClick.
+	    createPendingIntents();
 
 	    // initialize alarm manager
 	    AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
@@ -123,9 +115,7 @@
 	    	    	
 	    	    	// With reminders switched off, every pending weekly alarm is removed and the
 	    	    	// screen is closed.
-	    	    	alarmManager.cancel(pendingIntent);
-	    	    	alarmManager.cancel(pendingIntent1);
-	    	    	alarmManager.cancel(pendingIntent2);
+	    	    	cancelAlarms(alarmManager);
 	    	    	finish();
 	    	    }
 	  
@@ -140,7 +130,8 @@
 	      picker.setCurrentHour(hour);
 		  picker.setCurrentMinute(min);
 	      
-	      // Read once here, so onClick uses the pattern that was stored when the screen opened.
+	      // Read once here, so onClick uses the pattern that was stored when the screen opened. An
+	      // empty or unknown pattern leaves onClick with no training days to schedule.
 	      formatDay = pref.getString("formatDay", "");
 	 }  
    
@@ -161,119 +152,117 @@
 		    editorsharpref.commit();
 
 	    	
-	        // calendar is called to get current time in hour and minute
-	        Calendar c1 = Calendar.getInstance();
-	        Calendar c2 = Calendar.getInstance();
-	        Calendar c3 = Calendar.getInstance();
+	        // The stored pattern names the three training days; an empty or unknown pattern gives
+	        // none, so no alarm is scheduled for it.
+	        int[] days = trainingDays(formatDay);
 	 
-	        // Each pattern gives three calendars the same hour, minute and zero seconds, then
-	        // moves each to its own weekday; milliseconds keep the current value.
-	        if (formatDay.equals("one")) {
-	        	 // ПОН.СРЕД.ПЯТ.
-	        	 c1.set(Calendar.HOUR_OF_DAY, hour);
-	        	 c1.set(Calendar.MINUTE, min);
-	        	 c1.set(Calendar.SECOND, 0);
-	        	 
-	        	 // The day moves within the current week, so the result may lie in the past.
-	        	 c1.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-	        	 
-	        	 c2.set(Calendar.HOUR_OF_DAY, hour);
-	        	 c2.set(Calendar.MINUTE, min);
-	        	 c2.set(Calendar.SECOND, 0);
-	        	 
-	        	 c2.set(Calendar.DAY_OF_WEEK, Calendar.WEDNESDAY);
-	        	 
-	        	 c3.set(Calendar.HOUR_OF_DAY, hour);
-	        	 c3.set(Calendar.MINUTE, min);
-	        	 c3.set(Calendar.SECOND, 0);
-	        	 
-	        	 c3.set(Calendar.DAY_OF_WEEK, Calendar.FRIDAY);
-	        	 
-	        	 
-	        	 
-	        } else if (formatDay.equals("two")) {
-	        	 //ВТОР.ЧЕТВ.СУБ.
-	        	 c1.set(Calendar.HOUR_OF_DAY, hour);
-	        	 c1.set(Calendar.MINUTE, min);
-	        	 c1.set(Calendar.SECOND, 0);
-	        	 
-	        	 c1.set(Calendar.DAY_OF_WEEK, Calendar.TUESDAY);
-	        	
-	        	 c2.set(Calendar.HOUR_OF_DAY, hour);
-	        	 c2.set(Calendar.MINUTE, min);
-	        	 c2.set(Calendar.SECOND, 0);
-	        	 
-	        	 c2.set(Calendar.DAY_OF_WEEK, Calendar.THURSDAY);
-	        	 
-	        	 c3.set(Calendar.HOUR_OF_DAY, hour);
-	        	 c3.set(Calendar.MINUTE, min);
-	        	 c3.set(Calendar.SECOND, 0);
-	        	 
-	        	 c3.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY);
-	        	 
+		      if (days == null) {
+		    	  // Nothing is scheduled, so the user is told that reminders are not running.
+		    	  Toast.makeText(AlarmActivity.this, notifoff, Toast.LENGTH_SHORT).show();
+		      } else {
+		    	  // Minutes below ten get a leading zero, so 8:05 shows as 8:05.
+		    	  Toast.makeText(AlarmActivity.this, notifon + " " + hour + ":" + (min < 10 ? "0" : "") + min, 
+		    			  Toast.LENGTH_SHORT).show();
+		      }
+		      
+	        // The PendingIntents built in onCreate are reused, so setRepeating replaces any earlier
+	        // alarm for each day. Every training day gets the next moment of its weekday at the
+	        // picked time that lies at least 500 ms ahead. Example: on a Thursday at 10:00 with
+	        // 08:30 and pattern "one", Monday and Wednesday move to next week, while Friday stays.
+	        long now = System.currentTimeMillis();
+	        long[] alarmTimes = new long[days == null ? 0 : days.length];
+	        for (int i = 0; i < alarmTimes.length; i++) {
+	        	alarmTimes[i] = nextAlarmTime(days[i], hour, min, now);
 	        }
-	 
-		      
-		      // Minutes are joined as a plain int, so 8:05 shows as 8:5.
-		      Toast.makeText(AlarmActivity.this, notifon + " " + hour + ":" + min, 
-		        	    Toast.LENGTH_SHORT).show();
-		      
-	        // when alarm is fired, receiver is called
-		    Intent myIntent = new Intent(AlarmActivity.this, MyReceiver.class);
-		    // Built with the same intent and request codes as in onCreate, so these are the same
-		    // PendingIntents, and setRepeating replaces any earlier alarm for each day.
-		    pendingIntent = PendingIntent.getBroadcast(AlarmActivity.this, 1, myIntent,
-		        0);
-		    
-		    pendingIntent1 = PendingIntent.getBroadcast(AlarmActivity.this, 2, myIntent,
-			        0);
-		    
-		    pendingIntent2 = PendingIntent.getBroadcast(AlarmActivity.this, 3, myIntent,
-			        0);
-		    
-	        long alarmTime1 = c1.getTimeInMillis();
-	        long alarmTime2 = c2.getTimeInMillis();
-	        long alarmTime3 = c3.getTimeInMillis();
-	        
-	        // A time that is not at least 500 ms ahead moves exactly one week on (604,800,000 ms,
-	        // which still fits in an int). Example: on a Thursday at 10:00 with 08:30 and pattern
-	        // "one", Monday and Wednesday fall earlier this week and move to next week, while
-	        // Friday stays. With an unknown pattern, all three calendars hold the current moment,
-	        // so each lands one week from now.
-	        if (alarmTime1 < System.currentTimeMillis() + 500) {
-	        	alarmTime1 = alarmTime1 + 7 * 24 * 60 * 60 * 1000; //7 дней	
-	            }
-	        
-	        if (alarmTime2 < System.currentTimeMillis() + 500) {
-	        	alarmTime2 = alarmTime2 + 7 * 24 * 60 * 60 * 1000; //7 дней	
-	            }
-	        
-	        if (alarmTime3 < System.currentTimeMillis() + 500) {
-	        	alarmTime3 = alarmTime3 + 7 * 24 * 60 * 60 * 1000; //7 дней	
-	            }
 	        
 	        // RTC alarms follow wall-clock time and do not wake a sleeping device; each repeats
 	        // every INTERVAL_DAY*7, one week.
 	        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
 	        
-	        if (notification) {
-	 
-	        // weekly repeating alarms for the three training days
-	        alarmManager.setRepeating(AlarmManager.RTC, alarmTime1,
-	      		  AlarmManager.INTERVAL_DAY*7,  pendingIntent);
-	        alarmManager.setRepeating(AlarmManager.RTC, alarmTime2,
-	          		  AlarmManager.INTERVAL_DAY*7,  pendingIntent1);
-	        alarmManager.setRepeating(AlarmManager.RTC, alarmTime3,
-	          		  AlarmManager.INTERVAL_DAY*7,  pendingIntent2);
+	        if (notification && days != null) {
+	        	// weekly repeating alarms for the three training days
+	        	scheduleAlarms(alarmManager, alarmTimes);
 	        } else {
 	        	// notification is the value read in onCreate, so this branch clears any alarms
-	        	// left over from earlier.
-	        	alarmManager.cancel(pendingIntent);
-		    	alarmManager.cancel(pendingIntent1);
-		    	alarmManager.cancel(pendingIntent2);
+	        	// left over from earlier; an unknown pattern clears them too, since none of them
+	        	// would fall on a training day.
+	        	cancelAlarms(alarmManager);
 	        }
 	    
 	        break;
 	    }
 	}
+
+	/**
+	 * Builds the three PendingIntents of the weekly alarms. The same broadcast intent with request
+	 * codes 1, 2 and 3 always gives the same three PendingIntents, so alarms registered on an
+	 * earlier visit are found again for setting and cancelling.
+	 */
+	private void createPendingIntents() {
+		// when alarm is fired, receiver is called
+		Intent myIntent = new Intent(AlarmActivity.this, MyReceiver.class);
+		pendingIntent = PendingIntent.getBroadcast(AlarmActivity.this, 1, myIntent,
+				0);
+		pendingIntent1 = PendingIntent.getBroadcast(AlarmActivity.this, 2, myIntent,
+				0);
+		pendingIntent2 = PendingIntent.getBroadcast(AlarmActivity.this, 3, myIntent,
+				0);
+	}
+
+	/**
+	 * Returns the three training days of a day pattern as Calendar.DAY_OF_WEEK values, or null
+	 * for an empty or unknown pattern.
+	 */
+	private static int[] trainingDays(String format) {
+		if (format.equals("one")) {
+			// ПОН.СРЕД.ПЯТ.
+			return new int[] { Calendar.MONDAY, Calendar.WEDNESDAY, Calendar.FRIDAY };
+		} else if (format.equals("two")) {
+			//ВТОР.ЧЕТВ.СУБ.
+			return new int[] { Calendar.TUESDAY, Calendar.THURSDAY, Calendar.SATURDAY };
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the next moment, at least 500 ms after now, that falls on the given weekday at the
+	 * given hour and minute, with zero seconds and milliseconds.
+	 */
+	private static long nextAlarmTime(int dayOfWeek, int hour, int min, long now) {
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(now);
+		c.set(Calendar.HOUR_OF_DAY, hour);
+		c.set(Calendar.MINUTE, min);
+		c.set(Calendar.SECOND, 0);
+		c.set(Calendar.MILLISECOND, 0);
+		// The day moves within the current week, so the result may lie in the past.
+		c.set(Calendar.DAY_OF_WEEK, dayOfWeek);
+		// A past time moves one calendar week on, which keeps the picked wall-clock time even
+		// when a daylight-saving change falls in between.
+		if (c.getTimeInMillis() < now + 500) {
+			c.add(Calendar.WEEK_OF_YEAR, 1);
+		}
+		return c.getTimeInMillis();
+	}
+
+	/**
+	 * Removes all three weekly alarms.
+	 */
+	private void cancelAlarms(AlarmManager alarmManager) {
+		alarmManager.cancel(pendingIntent);
+		alarmManager.cancel(pendingIntent1);
+		alarmManager.cancel(pendingIntent2);
+	}
+
+	/**
+	 * Registers one weekly repeating RTC alarm per training day, the i-th time with the i-th
+	 * PendingIntent; RTC alarms follow wall-clock time and do not wake a sleeping device.
+	 */
+	private void scheduleAlarms(AlarmManager alarmManager, long[] alarmTimes) {
+		PendingIntent[] intents = { pendingIntent, pendingIntent1, pendingIntent2 };
+		for (int i = 0; i < alarmTimes.length && i < intents.length; i++) {
+			alarmManager.setRepeating(AlarmManager.RTC, alarmTimes[i],
+					AlarmManager.INTERVAL_DAY*7, intents[i]);
+		}
+	}
 }
